On the seal camera screen the user cannot tell the camera what to focus on. If the stamp or the device's code sits off-centre, or the page is glossy, the preview can settle on the wrong spot and the photo comes out soft or badly exposed. Tapping a spot in the preview should sharpen and expose the picture for that spot, then return to normal automatic behaviour.

The camera setup binds a preview and an image capture to the activity and discards what `bindToLifecycle` returns. That return value is the `Camera`, the object that gives access to focus and exposure control, so nothing here can steer either one and the picture depends on the automatic choice. This matters on this screen because captured bitmaps are also passed to `hmsScanQr`, so a soft frame probably costs a failed code read as well as a poor record of the stamp.

I keep the returned `Camera` and hand it to a small helper that listens for touches on `viewFinder`. Wiring it straight after the bind means the listener only exists once there is a camera to control, so no field and no null check are needed. If binding throws, control goes to the existing catch, which logs, and the preview simply has no tap handling. The alternative is a one-off focus on the centre before each capture, but that would delay captures and still miss an off-centre stamp. The user knows where the stamp is, so the tap should decide.

I meter focus and exposure only. The stamp's ink colour is part of what the photo records, and balancing white on a patch of coloured ink could shift it, so white balance stays automatic. I leave the library's automatic cancel in place, which by default ends the metering after five seconds and returns to continuous focus. A user who taps once and then moves to another page is therefore not stuck with the old focus distance.

Take a tap at (540, 1600) in the preview. Today neither the press nor the release has any effect on the camera. With the listener, the press returns true so that the release is delivered, and the release turns (540, 1600) into a metering point through the preview's own factory, which accounts for scaling and rotation, and starts metering there. A drag from (100, 200) to (540, 1600) focuses once, where the finger lifts. A cancelled gesture does nothing. On a camera that supports neither kind of metering, the request ends in a failed future that I ignore, so the preview carries on as it does now. A tap during a code scan also refocuses, which may blur a frame briefly; I accept that, because refocusing is what helps when the code is unreadable.

A test should pin down that a press alone starts no metering, that a release starts exactly one action with focus and exposure points and no white balance point, and that a cancel starts none. It still has to be checked on a device that no overlay in the layout swallows touches before they reach `viewFinder`, and that the seal buttons respond as before.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -435,12 +438,40 @@
                 // Unbinding first clears use cases bound earlier, before preview and capture are
                 // bound to this activity's lifecycle.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                enableTapToFocus(camera);
             } catch (Exception e) {
                 // A binding failure is only logged and the screen stays open.
                 Log.e("SealCamera", "Use case binding failed", e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Lets a tap on the preview focus and expose for the tapped spot. CameraX cancels the metering
+     * by itself after its default delay and goes back to continuous focus.
+     */
+    private void enableTapToFocus(Camera camera) {
+        viewFinder.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The press must be consumed, otherwise the release is never delivered here.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // White balance is left automatic so that metering on the ink does not shift
+                    // the colour of the stamp in the photo.
+                    FocusMeteringAction action = new FocusMeteringAction.Builder(
+                            viewFinder.getMeteringPointFactory().createPoint(event.getX(), event.getY()),
+                            FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+                    // A camera without metering support only fails the returned future, which is
+                    // ignored.
+                    camera.getCameraControl().startFocusAndMetering(action);
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     private void setPhotograph2() {
